The supervisor order screen always opens on the first tab, the orders waiting to be cleaned. Nothing that opens it can ask for the "cleaning" or "finished" orders, so a user coming from somewhere about finished work has to swipe over every time. Callers should be able to name an order state ("2", "3" or "4") when they open the screen, and it should start on that tab. An unknown or missing state keeps today's first tab. Recreating the screen must keep the tab the user is on. Re-opening a running screen with a new state should switch to that tab.

Today `initTabs` builds three `SupervisorOrderListFragment` instances in a fixed order: "等待打扫" with state "2", "打扫中" with "3", and "打扫完成" with "4". It hands them to the pager adapter and binds the `MagicIndicator` to the `ViewPager`. Nothing then picks a page, so the pager sits on index 0. `onCreate` never reads the launching intent. Whatever opens the screen, the user lands on the state "2" tab.

The cause is that the state values exist only as literal arguments inside three `newInstance` calls. Because the strings live there and nowhere else, the activity has no way to turn an incoming state into a tab position. So the first step is to lift the states and their titles into two parallel constant arrays, `TAB_STATES` and `TAB_TITLES`. `initTabs` then builds the fragments in a loop over them. The order stays "2", "3", "4" and the titles stay as they are, so every fragment gets the same arguments it gets today. The comment on `fragments` that lists index-to-state pairs by hand now points at the array, so the two cannot drift apart.

With the states in one array, a small private lookup, `indexOfState`, gives the tab index for a state string. A null state or one that matches nothing gives -1. A public `selectState` uses that index to call `viewPager.setCurrentItem(index, false)`, and does nothing when the index is -1. I call it only after `ViewPagerHelper.bind`. The bound navigator listens for page changes, so the title row follows the pager and I don't have to move the indicator separately. I pass `false` for smooth scrolling because on a fresh screen an animated slide across the tabs would only look like a glitch.

The state travels in a public intent extra, `EXTRA_ORDER_STATE`. I also add a static `start(Context, String)` helper so callers don't build the intent by hand. I considered taking a tab index instead of a state. The state is the value the rest of the code already speaks in, since the fragments are created with it. An index would tie callers to tab order, which nothing outside this class should need to know.

Recreation needs care. A `ViewPager` that has an id, which this one does since it comes from `findViewById`, probably saves its current item and puts it back after `onCreate`, once the adapter is set. If `initViews` applied the launch extra on every creation, a user who opened the screen on state "2", swiped to "finished" and then rotated would still see the restore win in the end. But the intent selection would run first, and with fragments being made that is work thrown away. So `initViews` now takes the `savedInstanceState` bundle from `onCreate`. It applies the extra only when that bundle is null, on a true first launch, and leaves recreation to the pager's own state. I don't add my own save of the current tab, because the pager probably covers it already and two sources of truth would only fight.

For a screen that is already running and gets a new intent, I override `onNewIntent`. It stores the intent with `setIntent`, so later `getIntent` calls agree with it, and selects the new state. Whether this ever runs depends on the launch mode in the manifest. With the default mode a new launch makes a new activity and the extra is read in `onCreate`, so the override is harmless there. With `singleTop` or an intent flag that reuses the instance, it is what makes the switch happen.

Two examples. With an intent whose extra is "4", today the screen shows index 0, "等待打扫". After the change `indexOfState("4")` returns 2 and the pager opens on "打扫完成". With an extra of "7", or no extra at all, `getStringExtra` gives "7" or null. Both make `indexOfState` return -1, `selectState` does nothing, and the pager stays on index 0, the same as today. So existing launch sites that pass nothing behave exactly as before.

Edge cases. An empty string matches no entry and falls back to the first tab. `equals` is case-sensitive, but the states are digits, so that doesn't matter. `selectState` is public and touches `viewPager`, which `initViews` assigns before anything calls it. Both `onCreate` and `onNewIntent` run after the views exist. The loading dialog code is untouched. It is still created before `initViews`, so a fragment that calls `showLoading` while pages are built still finds it, which matters because the list fragment calls it through the activity cast.

What else needs changing: `android.content.Intent` must be imported for the extra, the override and the helper. `TitleNavigatorAdapter` keeps a reference to this activity and probably has its own title list. I leave it alone, since the tab count and order do not change. Any place that later wants to open a particular tab should move to the helper or set the extra, but nothing has to change for the program to keep working.

A test should pin down a few things. Launching with "2", "3" and "4" gives current items 0, 1 and 2. Launching with no extra, with an unknown value and with an empty string all give item 0. After launching with "2", swiping to index 2 and recreating, the pager is still on index 2 and not back on the launch state. Delivering a new intent with "3" to a running instance moves it to index 1. And the three fragments still get the same titles and states in the same order as before.

I keep the change to picking the tab. Refreshing fragment data on a new intent, or showing counts in the titles, would need knowledge of the fragment's API that this class does not have. They belong in a separate piece of work.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,11 +39,26 @@
     private Dialog loadingDialog;
 
     /**
-     * Tab order follows list order: index 0 is state "2", 1 is "3" and 2 is "4".
+     * Intent extra naming the order state ("2", "3" or "4") whose tab is shown first.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
+    /**
+     * Order states shown by the tabs, in tab order.
+     */
+    private static final String[] TAB_STATES = {"2", "3", "4"};
+
+    /**
+     * Fragment titles matching {@link #TAB_STATES} position by position.
+     */
+    private static final String[] TAB_TITLES = {"等待打扫", "打扫中", "打扫完成"};
+
+    /**
+     * Tab order follows list order, which follows {@link #TAB_STATES}.
      */
     List<Fragment> fragments = new ArrayList<>();
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         context = this;
 
         backButton = findViewById(2131230959);
@@ -52,14 +68,19 @@
         backButton.setOnClickListener(new SupervisorOrderBackListener(this));
 
         initTabs();
+
+        // Only a fresh launch follows the requested state; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectState(getIntent().getStringExtra(EXTRA_ORDER_STATE));
+        }
     }
 
     private void initTabs() {
         // Clearing first keeps a repeated call from adding a second set of three tabs.
         fragments.clear();
-        fragments.add(SupervisorOrderListFragment.newInstance("等待打扫","2"));
-        fragments.add(SupervisorOrderListFragment.newInstance("打扫中","3"));
-        fragments.add(SupervisorOrderListFragment.newInstance("打扫完成","4"));
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            fragments.add(SupervisorOrderListFragment.newInstance(TAB_TITLES[i], TAB_STATES[i]));
+        }
 
         pagerAdapter = new PagerAdapterSupervisorOrder(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -73,6 +94,32 @@
 
         // Binds pager swipes and tab taps so each follows the other.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Returns the tab index showing the given order state, or -1 if no tab shows it.
+     */
+    private int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab of the given order state; an unknown or missing state leaves the current tab.
+     */
+    public void selectState(String state) {
+        int index = indexOfState(state);
+        if (index >= 0) {
+            // The bound navigator follows the pager, so the title row moves with it.
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -97,6 +144,22 @@
         // Created before initViews so showLoading and hideLoading always have a dialog to act on.
         loadingDialog = DialogFactory.createLoadingDialog(this);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectState(intent.getStringExtra(EXTRA_ORDER_STATE));
+    }
+
+    /**
+     * Opens the order screen from an activity on the tab for the given state ("2", "3" or "4").
+     */
+    public static void start(Context context, String state) {
+        Intent intent = new Intent(context, SupervisorOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, state);
+        context.startActivity(intent);
     }
 }
